Each subject page in the weak-practice pager loads its learn plans once, when the page is created. If that request fails, the page shows the same "空空如也~" message as a subject that really has no weak points. Nothing on the page can be tapped to try again, so a short network drop leaves the page looking empty until the whole screen is reopened.

A failed load should say that loading failed and invite the user to tap. A tap should send the request again for that page only. A genuinely empty result should look exactly as it does today.

Today `createView` inflates the page and sets `tvLineOne` to "空空如也~" with `tvLineTwo` gone. It then calls `loadPlans(position, rcvContent, layoutEmpty)`. Inside `loadPlans`, the `ResultCallback` has two ways to end up on the empty layout. The success branch shows it when `slearnPlans` is null or has size 0. `onFailure` shows it unconditionally. Both paths call `emptyLayout.setVisibility(View.VISIBLE)` and nothing else, so the text the user reads was fixed back in `createView`.

A failure and a real "no data" answer therefore look identical. The comment above the else branch even states this on purpose.

The page is also a dead end. `emptyLayout` has no click handling, and `loadPlans` runs only from `createView`. The only way to reload is for the pager to rebuild the page. That probably happens only when the fragment holding the pager is recreated.

What I want is a failure state with its own wording and a tap that retries. Nothing else about the page should change.

The file already has the pieces. The empty layout has two text lines, and the second one is currently just hidden. A first line for the headline and a second line for the hint fits the layout as it stands. Tapping the whole `emptyLayout` to retry is the natural target, since that is the view the user sees when the page is empty.

I considered a separate retry button. That would need a new view in `fragment_weak_practive_list`, and I am keeping this to the adapter.

I also considered putting the retry on the inner list adapter's empty view, the one built by `RecyclerViewUtils.createEmptyView`. That view appears only when plans arrived but every one was skipped. That is a data outcome, not a failure, and in the failure case the `RecyclerView` has no adapter at all.

To retry, `loadPlans` needs the two text views in addition to what it already receives. It is private, so widening its parameter list affects only the call in `createView`. `WeakPracticeFragment` builds the adapter with `new WeakPracticeAdapter(getActivity(), subjectIds, getPageInfo())`. That constructor and `createView` keep their signatures, so the fragment is untouched.

I will gather the empty-state handling into one private helper that takes a `failed` flag. The two paths then share one place that sets the text, the visibility and the click behaviour.

With `failed` true, the helper does four things:
- shows the layout;
- sets the first line to "加载失败~";
- sets the second line to "点击重新加载" and makes it visible;
- installs a click listener.

On a tap, the listener does five things:
- removes itself;
- marks the layout as not clickable;
- shows "加载中..." on the first line;
- hides the second line;
- calls `loadPlans` again with the same position and views.

With `failed` false, the helper restores exactly what `createView` sets: "空空如也~" on the first line, the second line gone, and no click handling.

A successful empty response after a retry must not keep the failure wording, and it must not stay tappable. That is why the non-failed branch resets everything rather than only showing the layout.

There is one Android detail. Passing null to `setOnClickListener` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the empty layout would swallow touches and show a pressed state for no reason.

Removing the listener at the start of a retry prevents repeated requests from double taps. A second tap while the request is in flight finds no listener. If that request fails too, `onFailure` calls the helper with `failed` true, and a fresh listener is installed for the next attempt.

The data path stays as it is. When plans come back, the existing code hides `emptyLayout`, creates a new `WeakPracticeRcvAdapter`, attaches it, and fills `planMap`. A retry that succeeds after a failure goes through exactly that code.

On `planMap`: re-requesting a subject can `put` the same plan ids again. The existing comment on the field already says a later entry with the same id replaces the earlier one, so a repeat load is harmless.

On `listAdapter`: the field is simply reassigned, as it already is once per page.

All the values used inside the anonymous listener have to be final, because this code uses anonymous classes rather than lambdas. `position`, the `RecyclerView`, the layout and both text views are therefore declared final in the helper's parameters. The `failed` flag is only read outside the listener, so it can stay an ordinary parameter.

The retry runs `loadPlans` from inside the adapter. That means the `(AppCompatActivity) activity` cast and the request arguments are exactly those of the first load: the subject id as a string, page 1, size 3. The request stays the same; only when it is sent changes.

Example one: the request for subject id 2 fails.
- Today the page shows "空空如也~", the second line stays hidden, and tapping does nothing.
- With the change, the page shows "加载失败~" over "点击重新加载".
- A tap changes the first line to "加载中...", hides the second line and resends the request for subject 2.
- Suppose that retry returns two plans, each with knowledge items and a detail. The empty layout is set to `View.GONE` and the list shows their knowledge items, the same as if the first request had worked.

Example two: the first request succeeds but returns an empty list.
- The success branch's else is taken as before.
- The helper runs with `failed` false, and the page reads "空空如也~" with no second line and no click handling.
- That matches today's appearance, so a subject with genuinely no plans looks the same as now.

The case where plans arrive but all are skipped does not touch the helper. The page's empty layout stays hidden and the inner adapter's own empty view appears, as before.

The comment above the else branch currently says a failed request and an empty response both show the page's empty layout without an adapter. After the change that describes only the empty response, so I rewrite it to say failures get a tappable retry. I also add a sentence to the header comment about the failure state and the tap to reload, so the file's summary stays accurate.

A test should pin down four things:
- After `onFailure`, the first line reads "加载失败~", the second line is visible, and the layout has a click listener.
- Clicking it issues a second `requestLearnPlans` call for the same subject id, and it clears the listener so a second click sends nothing.
- A later empty success restores "空空如也~", hides the second line and leaves the layout not clickable.
- A later success with data hides the layout and gives the `RecyclerView` an adapter.

@@ -4,6 +4,8 @@
  * which fills the page's RecyclerView when the request returns. The response's learn plans are
  * flattened into one PlanKnowledge list, and planMap receives the matching SubjectPlan of each
  * plan so that a tap can open WeakPracticeActivity with both the knowledge and its plan.
+ * When the request fails, the page says that loading failed, and a tap on it sends the request
+ * for that subject again.
  */
 package com.valdarex.appstudentclient.modules.recommend.adapter;
 
@@ -64,14 +66,15 @@
         tvLineOne.setText("空空如也~");
         tvLineTwo.setVisibility(View.GONE);
         //加载数据
-        loadPlans(position, rcvContent, layoutEmpty);
+        loadPlans(position, rcvContent, layoutEmpty, tvLineOne, tvLineTwo);
         return view;
     }
 
     /**
      * 请求数据
      */
-    private void loadPlans(final int position, final RecyclerView recyclerView, final LinearLayout emptyLayout) {
+    private void loadPlans(final int position, final RecyclerView recyclerView, final LinearLayout emptyLayout,
+                           final TextView tvLineOne, final TextView tvLineTwo) {
         // The subject id is sent as a string, and the constructor's activity must be an
         // AppCompatActivity or this cast fails.
         ApiClient2.getInstance().requestLearnPlans(subjectIds.get(position) + "", null, 1, 3, (AppCompatActivity) activity, null, null, new ResultCallback<List<SlearnPlan>>() {
@@ -135,16 +138,47 @@
                         listAdapter.setEmptyView(RecyclerViewUtils.createEmptyView(activity, recyclerView, "空空如也", "", null));
                     }
                 } else {
-                    // A null or empty response and a failed request both show the page's empty
-                    // layout, leaving the RecyclerView without an adapter.
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // A null or empty response shows the page's empty layout with its usual
+                    // message, leaving the RecyclerView without an adapter. A failed request
+                    // shows the same layout with a failure message and a tap to retry.
+                    showEmptyState(position, recyclerView, emptyLayout, tvLineOne, tvLineTwo, false);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState(position, recyclerView, emptyLayout, tvLineOne, tvLineTwo, true);
             }
         });
     }
+
+    /**
+     * 显示空页面；请求失败时提示失败并可点击重新加载
+     */
+    private void showEmptyState(final int position, final RecyclerView recyclerView, final LinearLayout emptyLayout,
+                                final TextView tvLineOne, final TextView tvLineTwo, boolean failed) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (failed) {
+            tvLineOne.setText("加载失败~");
+            tvLineTwo.setText("点击重新加载");
+            tvLineTwo.setVisibility(View.VISIBLE);
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clear the listener first so repeated taps send only one request.
+                    emptyLayout.setOnClickListener(null);
+                    emptyLayout.setClickable(false);
+                    tvLineOne.setText("加载中...");
+                    tvLineTwo.setVisibility(View.GONE);
+                    //重新加载数据
+                    loadPlans(position, recyclerView, emptyLayout, tvLineOne, tvLineTwo);
+                }
+            });
+        } else {
+            tvLineOne.setText("空空如也~");
+            tvLineTwo.setVisibility(View.GONE);
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
+    }
 }
